Tidy up how the settings presenter deals with its use cases. The update check and the PIN lookup each carry their own empty error handler, the PIN lookup smuggles its result out through a one-element array, and the lookup of the current user is spelled out in full in more than one method. The repetition hides the few lines that matter and makes it unclear whether errors are ignored on purpose. We want each of these things stated once, and the PIN check readable at a glance. Nothing the settings screen or other callers see may change.

The presenter hands its work to a shared handler and reacts in callbacks, and the reactions themselves are tiny. The update check only compares a string with "true" and sets a badge. The PIN lookup only records a value. Yet each of them sits inside an anonymous class that must also spell out onError, and in both cases that method is empty. The reader goes through an empty body before reaching the one that does something.

The empty bodies have a second cost: they say nothing about intent. A blank onError looks the same whether somebody decided that an error should be ignored or simply forgot to handle it. For the update check the comment above the call does settle it, since it says errors leave the badge unchanged. For the PIN lookup the comment says an error gives false. So both are deliberate, and one place in the code should carry that decision instead of two blank methods.

The PIN lookup has an extra awkwardness. An anonymous class cannot assign to a local variable of the enclosing method, so the code declares a String array holding a single null, lets onSuccess write to index 0, and afterwards tests result[0] against null. It works, but it needs an explanatory comment just to justify the array. What the method really wants is a callback that remembers the PIN it was given.

I plan a small private abstract class, SuccessCallback, that implements the callback interface and supplies the do-nothing onError with a comment saying so. The update check extends it anonymously and keeps only its onSuccess. The PIN lookup gets a named subclass, PinCodeCallback, with one String field. The method then creates it, passes it to execute, and asks whether the field is non-null.

I consider folding the success side into a lambda through a factory method, which would be shorter still. That leans on type inference through a nested generic call into the handler's execute, and it needs a further functional interface. An abstract class with the response type written out is plainer and stays close to the anonymous classes already used here. I also consider putting the view null check into the shared class, but the PIN lookup has no use for the view, and a lookup that silently depends on an attached view would be a change in behaviour.

The other repetition is the current user. Both the storage location getter and the storage location update begin with the same chain through CurrentUserMgr. A private getCurrentUser covers both. It has to return the very object the manager holds, not a copy, because the update method deliberately changes that cached object before its use case runs. I want that written on the helper so that nobody takes it for a harmless read. The setCurrentUser call after a successful update is a different operation that occurs once, so it stays as it is.

Take a stored PIN of "1234" with a callback that fires before execute returns. Today onSuccess puts "1234" into result[0], the test against null succeeds and the method returns true. With the new class, onSuccess puts "1234" into mPinCode, and callback.mPinCode != null is again true. If the response carries a null PIN, the array slot stays null today and the field stays null afterwards, so both give false. An error leaves either one at its initial null, which also gives false.

For the badge, a response whose result is "true" calls setCheckUpdateBadge with true, while "TRUE" or null calls it with false, because the comparison is "true".equals on the result. None of that expression moves. On an error the present empty method does nothing, and the inherited one does nothing either, so the badge is left alone in both versions. The view is still checked for null before the badge is touched.

Timing deserves a thought, because the PIN method relies on the result being there when execute returns. The call passes false as its last argument, which probably asks the handler to run the use case without going to the background; I keep that argument and the null request exactly as they are. I also read the PIN from the response inside onSuccess, as now, and do not store the whole response and query it later. A callback that arrived after the return would be missed in the same way as before. Each call makes a fresh PinCodeCallback, so no PIN lingers from an earlier lookup.

One thing still has to be checked outside these lines: the type parameter of the callback interface. SuccessCallback declares a plain R and passes it on, which compiles if the interface puts no bound on its own parameter, as is probably the case. If there is a bound, the same bound has to be repeated on R. Nothing else about the design depends on it.

Both new classes and the helper are private, and the nested classes are static, so the PIN callback does not hold on to the presenter. The signatures of the public methods stay the same, so code that uses the presenter needs no adjustment. The comment about the one-element array would become false, so it is reworded around the callback, keeping the rule about what yields true. The header comment gains a sentence pointing to SuccessCallback, so that the next callback without error work uses it, while one that does react to errors can go on implementing the interface directly.

A test should pin down outcomes, not the class structure. With a handler that calls back immediately, hasPinCode should give true for a non-null PIN, false for a null one and false for an error, and a true result followed by an error on a second call should give false the second time. For the update check, "true" should set the badge, another string should clear it, and an error should leave the view without any badge call. For storage, the spinner should receive the location held by the current user object.

@@ -3,7 +3,8 @@
  * to the matching show method on the view. The update flag, PIN lookup and user update run as use
  * cases through the shared UseCaseHandler. attachView must run first, since it also hands this
  * presenter to the view, and most methods use mView without a null check; only the use case
- * callbacks check it, so a detached view is skipped.
+ * callbacks check it, so a detached view is skipped. Callbacks that have nothing to do on an
+ * error extend SuccessCallback.
  */
 package com.sec.android.app.torverel.parentalcontrol.settings.ui;
 
@@ -63,12 +64,7 @@
         // exactly "true", and errors leave the badge unchanged.
         GetStringPreference.RequestData requestData = new GetStringPreference.RequestData(null, "need_to_update");
 
-        mUseCaseHandler.execute(new GetStringPreference(mPreferenceRepository), requestData, new UseCase.UseCaseCallback<GetStringPreference.ResponseData>() {
-            @Override
-            public void onError(GetStringPreference.ResponseData response) {
-
-            }
-
+        mUseCaseHandler.execute(new GetStringPreference(mPreferenceRepository), requestData, new SuccessCallback<GetStringPreference.ResponseData>() {
             @Override
             public void onSuccess(GetStringPreference.ResponseData response) {
                 if (mView != null) {
@@ -85,7 +81,7 @@
 
     @Override
     public void getStorageLocation() {
-        UserInfo currentUser = CurrentUserMgr.getInstance().getCurrentUser();
+        UserInfo currentUser = getCurrentUser();
 
         // Reads the location from the cached current user and hands it to the view, which attaches
         // the change listener and sets the summary.
@@ -94,24 +90,13 @@
 
     @Override
     public boolean hasPinCode() {
-        // A one-element array lets the callback write a result that this method can read. The
-        // method returns true only if onSuccess stored a non-null PIN before execute returned; an
-        // error or a missing PIN gives false.
-        final String[] result = {null};
+        // The callback keeps the PIN it receives. The method returns true only if a non-null PIN
+        // arrived before execute returned; an error or a missing PIN gives false.
+        PinCodeCallback callback = new PinCodeCallback();
 
-        mUseCaseHandler.execute(new GetPinCode(mPinCodeRepository), null, new UseCase.UseCaseCallback<GetPinCode.ResponseData>() {
-            @Override
-            public void onError(GetPinCode.ResponseData response) {
+        mUseCaseHandler.execute(new GetPinCode(mPinCodeRepository), null, callback, false);
 
-            }
-
-            @Override
-            public void onSuccess(GetPinCode.ResponseData response) {
-                result[0] = response.getPinCode();
-            }
-        }, false);
-
-        return result[0] != null;
+        return callback.mPinCode != null;
     }
 
     @Override
@@ -151,7 +136,7 @@
 
     @Override
     public void updateStorageLocation(int storageLocation) {
-        UserInfo userInfo = CurrentUserMgr.getInstance().getCurrentUser();
+        UserInfo userInfo = getCurrentUser();
 
         // The cached current user object is changed before the update runs. On success it is
         // stored again as the current user, and the view's summary and dropdown move to the new
@@ -173,4 +158,35 @@
             }
         });
     }
+
+    /**
+     * Returns the cached current user itself, not a copy, so a change to the returned object is a
+     * change to the cached user.
+     */
+    private static UserInfo getCurrentUser() {
+        return CurrentUserMgr.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Base for use case callbacks that act only on success.
+     */
+    private abstract static class SuccessCallback<R> implements UseCase.UseCaseCallback<R> {
+        @Override
+        public void onError(R response) {
+            // Ignored on purpose: whatever was in place before the use case ran stays as it is.
+        }
+    }
+
+    /**
+     * Keeps the PIN delivered by GetPinCode. The field stays null after an error or when no PIN
+     * is set.
+     */
+    private static class PinCodeCallback extends SuccessCallback<GetPinCode.ResponseData> {
+        private String mPinCode;
+
+        @Override
+        public void onSuccess(GetPinCode.ResponseData response) {
+            mPinCode = response.getPinCode();
+        }
+    }
 }
